The collection screen stays blank whenever loading does not go through. A network failure, an HTTP error or a server status other than 0 all leave an empty white page. The same page appears when the user simply has nothing saved, so people cannot tell "nothing here" from "something went wrong". The screen should tell the user briefly what happened in each case: that loading failed, that the network is unavailable, or that there are no collected items yet. When loading succeeds with items, the list should behave exactly as it does now.

Right now the callback of the yxMyCollection request only acts on one path. It acts when the response is successful and the body's status is 0. Then it builds a vertical LinearLayoutManager, wraps the returned data in a YxThemListAdapter and attaches it to list_ll. Every other path is silent. A non-successful HTTP response falls out of the outer if, a status other than 0 falls out of the inner if, and onFailure has an empty body. The comment above the status check even says so: those cases leave list_ll without an adapter. To the user all of them look like the same empty screen.

There is a second case that looks identical. The status is 0 but the data list has no entries, so the adapter is attached and there is nothing to draw. That is a legitimate state for someone who has never collected anything. It still deserves a word, because otherwise it is indistinguishable from a broken request.

The layout is shared (yx_them_list), and the only views bound here are the list, the back button and the title. An empty-state view would mean touching that layout and probably the other screens that use it. A Toast needs nothing but the platform and an already available Context, the act field. It fits the file's style of doing everything inline in the activity. So I give short feedback through a toast.

I keep the feedback in three fixed texts held as private constants next to the fields. One covers load failures: an HTTP error or a status other than 0. One covers network failures in onFailure. One covers the empty list. I do not try to read a message out of YsThemBean. The only accessors used on it here are getStatus and getData, and I do not want to depend on anything else the bean may or may not expose. A small private showHint helper does the toasting. It returns early when act.isFinishing() is true, because the request can complete after the user has already pressed back. A toast for a screen that is gone would be confusing.

The structure of onResponse stays the same. I add an else to the status check and an else to the isSuccessful check, both calling showHint with the load-failure text. In the status-0 branch the layout manager and adapter are still set exactly as before, with the same list passed to the adapter. Only after notifyDataSetChanged do I check whether list_total is null or empty and show the empty hint. Attaching the adapter first keeps the successful path unchanged, including how a null list reaches the adapter. The check must test null before isEmpty so it never dereferences a missing list itself. onFailure now calls showHint with the network text and nothing else.

Two examples show the difference. Say the server answers 200 with status 1. Today the screen stays blank and nothing happens. Afterwards the list is still left without an adapter, and the user sees the load-failure toast. Say the server answers 200 with status 0 and an empty data array. Today an adapter with zero items is attached and the page looks blank. Afterwards the same adapter is attached and the "no collections" toast appears. With status 0 and, say, three items, both versions attach the adapter and no toast is shown.

Some comments now need updating. The header comment says the callback builds the list only for status 0. That stays true, but it should also mention the toasts for the other outcomes. The comment inside onResponse says the other cases just leave list_ll without an adapter, so it should now add that the user is told. The import for android.widget.Toast has to be added. Nothing callers rely on changes: the activity is still started with a plain Intent from the mine fragment, and the class name and public surface stay the same.

A test should pin down four things. A status-0 response with items shows no toast and sets an adapter on list_ll. A status-0 response with an empty list sets the adapter and shows the empty hint. A non-zero status or an HTTP error leaves list_ll with no adapter and shows the load-failure text. A failed call shows the network text. It is also worth checking that no toast appears when the activity is already finishing at the time the callback runs.

@@ -3,7 +3,8 @@
  * user id. onCreate inflates the layout, makes the status bar white with dark icons, binds the
  * views through ButterKnife, sets the title and back action, and then starts one asynchronous
  * request. The callback builds the layout manager and adapter only when the server answers with
- * status 0.
+ * status 0; for any other status, an HTTP error, a network failure or an empty list it shows a
+ * short toast so the user can tell these cases apart from a blank page.
  */
 package com.galnovex.share.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
      * finish it.
      */
     private Activity act;
+    /** Shown when the server answers with an HTTP error or a status other than 0. */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request could not reach the server at all. */
+    private static final String HINT_NETWORK = "网络异常，请检查网络后重试";
+    /** Shown when status is 0 but there is nothing in the list. */
+    private static final String HINT_EMPTY = "暂无收藏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
                 if (response.isSuccessful()) {
                     YsThemBean yibean = response.body();
                     // Only status 0 fills the list; any other status, an HTTP error or a failure
-                    // leaves list_ll without an adapter.
+                    // leaves list_ll without an adapter and tells the user through a toast.
                     if (yibean.getStatus() == 0) {
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(act);
                         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,16 +99,31 @@
                         yxListAdapter = new YxThemListAdapter(list_total, act);
                         list_ll.setAdapter(yxListAdapter);
                         yxListAdapter.notifyDataSetChanged();
+                        if (list_total == null || list_total.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        }
+                    } else {
+                        showHint(HINT_LOAD_FAILED);
                     }
+                } else {
+                    showHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<YsThemBean> call, Throwable t) {
-
+                showHint(HINT_NETWORK);
             }
         });
 
     }
 
+    private void showHint(String text) {
+        // The request may finish after the user has left the screen; no toast is shown then.
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
